Attachments can only be read back for one content item at a time. Anything that shows a page of content items therefore has to run a separate database query for each item, even when most of them have no attachments.

Please make it possible to read the attachments of several content items in one call, with the result grouped by content ID. An item without attachments should come back with an empty list, each item's attachments should follow the order they were stored in, and long ID lists must work too. Reading a single item must behave as it does now.

The class stores attachments for content items, and its header says that every shareId parameter is matched against the content ID column. Reading is therefore strictly per item: queryAttachs takes one shareId and a list, walks the cursor, and adds one FileParam for each row. Nothing here accepts more than one content ID.

That shape suits a detail view, but it is awkward for a list. OrganizeContentTable calls queryAttachs with a content item's getContentId() and getAttachs(), one item per call. I expect that call sits inside a loop over loaded items at least some of the time, though that still has to be checked there. If it does, a page of thirty items costs thirty attachment queries, and most of them probably return nothing.

Take three items: "a1" with two stored attachments, "b2" with none and "c3" with one. Today a caller needs three calls to queryAttachs and three lists, and gets lists of two, zero and one entries. With the new method it passes the three IDs once and receives a map with the keys "a1", "b2" and "c3" holding the same two, zero and one entries. Behind that is a single statement whose condition reads CONTENT_ID in (?,?,?).

I prefer a method that returns a map to one that fills lists supplied by the caller. queryAttachs adds to whatever list it is given, which is workable for one item, but for several it would force callers to prepare a matching set of lists first. Content IDs are strings and already identify the items, so a Map from content ID to List of FileParam is the natural result. Every requested ID gets its list before any query runs, so a caller can use the result of get for any ID it asked for without first testing whether the item had rows.

The other obvious approach is to have the new method loop over the IDs and call queryAttachs for each. That would tidy the calling side, but it would leave the number of queries exactly as it is, and that number is the reason for the work. An in condition with one bound placeholder per ID does reduce it, and it keeps the IDs out of the SQL text, since only question marks are generated.

Bound placeholders bring a limit of their own. SQLite by default accepts 999 variables in one statement on the versions that most Android devices carry, so a long ID list would fail outright if I bound it all at once. I split the IDs into groups of at most 500, comfortably under that limit. For 1200 distinct IDs this means three statements, with 500, 500 and 200 placeholders. An empty ID list never enters the loop, so it gives an empty map and no malformed condition with nothing between the brackets.

Repeated IDs need a little thought. If the same ID were bound in two different groups, its rows would be read twice and its list would hold duplicates. Taking the IDs to query from the map's key set avoids that, because each ID occurs there once however often the caller passed it. The map is a HashMap, so its own iteration order means nothing. Callers are expected to look items up by ID, and the comment on the method describes the result as keyed that way.

Order within an item does matter, because users see attachments in a sequence. Once several items share a statement, I do not want to depend on whichever order SQLite happens to visit the rows in, so the statement sorts by ATTACH_ID. That column is the table's own row key and, as far as I know, increases with each insert, which gives the stored order. Rows of different items may be interleaved in the cursor, but each goes to the list for its own content ID, read through CONTENT_ID_INDEX, so the order within each list holds.

Both read paths need the same conversion from a row to a FileParam: the file ID, the type, and the duration, which is kept as text but read as a number. Copying those lines would invite the two paths to drift apart, so I move them into a small private method, readAttach, and let queryAttachs use it. The call stays inside the existing do loop and its try block, so the rows still become the same objects and are added in the same sequence, and an exception during conversion still reaches the same catch.

For errors I follow what queryAttachs does around its loop: an exception while reading rows is printed and not thrown on. In the new method that applies to each group separately, so a failure in one group can leave some lists incomplete while the later groups are still read. That is the compromise the single read already makes. I would rather keep the two consistent than give the new method stricter rules that callers of this class would not expect. The cursor is closed in a finally block for each group.

The table itself needs no change, and neither do the existing callers. queryAttachs keeps its signature and its habit of adding to the list it receives, so OrganizeContentTable works as before and can move to the grouped read later, as a separate step. The header comment lists what the class offers, so it should mention the new read as well.

A test should store attachments for two items, with their inserts arranged so that the order can be recognised, and ask for both together with a third ID that has none. It should check that there are three keys, that each list matches what queryAttachs returns for that ID, and that the third list is empty and not null. Further cases worth pinning down are a repeated ID, an empty ID list, and a list of 501 IDs whose attachments all come back, since that is the first size that needs a second statement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file attachments belonging to one content item in a five-column SQLite table, behind a
  * lazily created singleton. insertAttachs replaces an item's attachments by deleting and then
- * inserting, queryAttachs reads them back as FileParam objects, and delAttachByShareId clears
- * them. Every shareId parameter is matched against the content ID column.
+ * inserting, queryAttachs reads them back as FileParam objects, queryAttachsByShareIds does the
+ * same for several items at once, and delAttachByShareId clears them. Every shareId parameter is
+ * matched against the content ID column.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -14,8 +15,11 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrgContentAttachTable implements TableProtocol {
 	
@@ -37,6 +41,12 @@
 	private final static int SHARE_ATTACH_FILE_DURATION_INDEX = 4;
 	
 	private static final String SHARE_ATTACH_ID = "ATTACH_ID";
+	
+	/**
+	 * Most content IDs bound in one statement. SQLite accepts 999 variables by default, so longer
+	 * ID lists are read in several statements.
+	 */
+	private final static int MAX_IDS_PER_QUERY = 500;
 	
 	
 	
@@ -103,13 +113,7 @@
 			try {
 				if (cursor.moveToFirst())
 				do {
-					FileParam attach = new FileParam();
-					attach.setFileId(cursor.getString(SHARE_ATTACH_FILE_ID_INDEX));
-					attach.setFileType(cursor.getInt(SHARE_ATTACH_FILE_TYPE_INDEX));
-					// Duration sits in a TEXT column but is read with getInt, and SQLite converts
-					// the stored text to a number.
-					attach.setDuration(cursor.getInt(SHARE_ATTACH_FILE_DURATION_INDEX));
-					attachs.add(attach);
+					attachs.add(readAttach(cursor));
 				} while (cursor.moveToNext());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +125,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the attachments of several content items together, keyed by content ID. Every requested
+	 * ID has an entry, which is an empty list when the item has no attachments, and each list
+	 * follows the order in which the attachments were stored.
+	 */
+	public synchronized Map<String, List<FileParam>> queryAttachsByShareIds(List<String> shareIds) {
+		Map<String, List<FileParam>> result = new HashMap<String, List<FileParam>>();
+		for (String shareId : shareIds) {
+			result.put(shareId, new ArrayList<FileParam>());
+		}
+		// Taking the IDs from the map drops repeated ones, so no row is read twice.
+		List<String> ids = new ArrayList<String>(result.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			queryAttachGroup(ids.subList(start, end), result);
+		}
+		return result;
+	}
+	
+	private void queryAttachGroup(List<String> shareIds, Map<String, List<FileParam>> result) {
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[shareIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(shareIds.get(i));
+		}
+		String sql = String.format(Locale.getDefault(),
+				"select * from %s where %s in (%s) order by %s",
+				TABLE_NAME_ATTACH, CONTENT_ID, marks, SHARE_ATTACH_ID);
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		LogUtil.d(sql);
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.get(cursor.getString(CONTENT_ID_INDEX)).add(readAttach(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public synchronized void delAttachByShareId(String shareId) {
 		String sql = String
 				.format(Locale.getDefault(), "delete from %s where %s = ?",
@@ -129,5 +176,16 @@
 		LogUtil.d(sql);
 		db.execSQL(sql, new Object[] { String.valueOf(shareId) });
 	}
+	
+	/**Builds a FileParam from the row the cursor stands on.*/
+	private static FileParam readAttach(Cursor cursor) {
+		FileParam attach = new FileParam();
+		attach.setFileId(cursor.getString(SHARE_ATTACH_FILE_ID_INDEX));
+		attach.setFileType(cursor.getInt(SHARE_ATTACH_FILE_TYPE_INDEX));
+		// Duration sits in a TEXT column but is read with getInt, and SQLite converts the stored
+		// text to a number.
+		attach.setDuration(cursor.getInt(SHARE_ATTACH_FILE_DURATION_INDEX));
+		return attach;
+	}
 
 }
